The category list can't show which category is currently chosen. Every row looks identical. The adapter keeps a selectedPosition value starting at 0, but nothing sets it, reads it or draws anything from it. The screen that shows the categories has no way to mark the one the user picked, or to ask the adapter which label that is.

Callers should be able to mark one row as selected, clear the mark, and read back the selected position and its label. The marked row should look different from the rest. Until a caller marks a row, nothing should be marked, so today's list looks exactly as it does now.

Today the adapter binds every row the same way. It sets the label, applies the bold typeface once when the row is inflated, and starts the scale-up animation on the container. The field selectedPosition is declared and initialised to 0, but no method in the class touches it. Callers only construct the adapter with a context and a string array, so a chosen category has no path into the rows and nothing to read back from.

To make the field mean something, I need three things: a way to set it, a way to read it, and a visual difference in getView. For the visual part I want something that makes no assumptions about colours or backgrounds in menu_item_list, because I don't know them. Underlining the label through the TextView's paint flags works with any palette and keeps the bold face. I also call setSelected on the row view. That lets a state-list background in the layout react to the selection if one is added later, and it costs nothing otherwise. Because rows are recycled, both the underline flag and the selected state have to be reset explicitly for unselected rows. Otherwise a recycled view that once showed the selected category would keep its underline under another label.

The default value is a real question. If selectedPosition kept starting at 0, the first row would suddenly appear underlined for every existing caller, and that changes today's look without anyone asking for it. I introduce a public constant, NO_SELECTION with the value -1, and start the field there. Nothing in this class reads the old value of 0. Same-package code could read the package-private field, but that is probably not the case, and it still has to be checked in MainCategories. Callers pass NO_SELECTION to clear the mark, and getSelectedCategory returns null in that state instead of indexing the array with -1.

setSelectedPosition validates its argument. Anything other than NO_SELECTION has to satisfy 0 <= position < categories.length, or an IllegalArgumentException names the position. Silently clamping would hide a caller bug and underline the wrong row. If the position is unchanged, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new state.

One side effect needs noting. getView starts the scale_up_fast animation every time a row is bound, so notifyDataSetChanged replays that animation on every visible row when the selection changes. Skipping the early-return case avoids the flicker for repeated taps on the same row. I leave the animation behaviour itself alone, since that is a separate decision and the class comment describes it as intended.

I considered toggling the typeface style instead of the underline. But the typeface is already a bold asset font, and a second style derived from it would be either indistinguishable or a synthetic fake. Changing getItem to return the label would also serve "read the selected label", but it would change what existing callers get from getItem. A separate getSelectedCategory leaves that untouched.

Take categories {"Love", "Birthday", "Friendship"}. Under the present lines, the three rows render identically whatever happens. There is no setter, and selectedPosition stays 0 without effect. Under the new lines, a fresh adapter underlines nothing, getSelectedPosition returns -1 and getSelectedCategory returns null. After setSelectedPosition(1), the "Birthday" row is underlined and its view reports isSelected() true, the other two are not, and getSelectedCategory returns "Birthday". Calling setSelectedPosition(3) throws, because 3 is not below the length of 3. Calling setSelectedPosition(NO_SELECTION) afterwards clears the underline on the next bind.

A test should pin down these cases. The default is no selection, with a null label. Out-of-range values, including -2, are rejected. A recycled view that was bound as selected loses its underline flag and selected state when it is bound at another position. A real edit is only one import, the constant beside the field and the field's new starting value, the two accessors plus the label getter before getView, and a few lines after setText.

@@ -8,6 +8,7 @@
 package com.weltaza.video.messages;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
 
     Context context;
     String[] categories;
-    int selectedPosition = 0;
+    int selectedPosition = NO_SELECTION;
     Typeface typeface;
+
+    /** Value of selectedPosition while no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
 
     public CategoryAdapter(Context context, String[] categories) {
         this.context = context;
@@ -50,6 +54,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categories.length)) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the selected row, or null when no row is selected. */
+    public String getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return categories[selectedPosition];
     }
 
     @Override
@@ -77,6 +108,16 @@
         }
 
         holder.title.setText(categories[position].toString());
+        // The selected row gets an underlined label and the selected state, so state-list
+        // drawables in menu_item_list can react to it. Recycled rows must have both reset.
+        boolean selected = position == selectedPosition;
+        int flags = holder.title.getPaintFlags();
+        if (selected) {
+            holder.title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setSelected(selected);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
         holder.container.startAnimation(anim);
         return view;
